The like and comment counters in the feed footer decide the icon gap and the label text with two different tests. A count above zero gets the gap and the number, and exactly zero gets neither. A negative count, which can come from stale or over-decremented data, shows "-1" pressed against the icon with no gap. Any count that is not positive should show just the bare icon, for both counters.

Today showLike and showComment each make the same choice twice. They read the counter from the model once to set the compound drawable padding, using a "greater than zero" test, and again to set the text, using an "equal to zero" test. For every count of zero or more the two tests agree. Zero gives no padding and an empty label, and a positive count gives the dimen8 gap and the number. For a negative count they disagree: the padding test says no gap, but the text test is not "== 0", so the label becomes the number with its sign. With a like counter of -1 the row shows "-1" directly against the heart icon, with padding 0. The comment counter behaves the same way.

A negative value is not something the footer can correct. It probably comes from the model's counters being decremented past zero, for example after an unlike on data that was already out of date. A negative number is never meaningful to show, though, and the padding test already treats such counts as "no number". The simplest consistent rule is to let one test drive both properties. Each method computes a single boolean from "counter greater than zero" and uses it for the padding and for the text. Then the gap and the number always appear or vanish together.

I considered keeping the "== 0" text test and only widening the padding test, so that negative numbers would get a gap and stay visible. That would still put a nonsense figure on screen. Clamping the value inside the model is also out of scope, because the model belongs to another part of the program and other code may read its raw counters. I also avoid a local of a declared numeric type, because I do not want to assume the counter's exact type. The getter is still called in place, as it is now.

Icon choice and text color depend only on isLiked and isCommented and stay exactly as they are. For every non-negative count the result is also unchanged. With 0 likes the row shows the bare icon, padding 0 and an empty label, both before and after. With 3 comments it shows the icon, the dimen8 gap and "3", both before and after. Only negative counts change: -1 now shows the bare icon with an empty label, the same as zero. The existing comments describe the zero case and the "same rules" for comments, so they need rewording to say that any count of zero or below gives the bare icon.

A test should bind models with like and comment counters of -1, 0 and 3. For -1 and 0 it should check empty text and zero compound padding, and for 3 it should check "3" with dimen8 padding. It should also check that the liked and commented colors still follow the flags whatever the count is.

@@ -124,11 +124,12 @@
     private void showLike() {
         Drawable iconLeft = mModel.isLiked() ? myHeartIcon : heartIcon;
         likesText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, null, null);
-        // The gap between icon and number appears only when there is a number; e.g. 0 likes gives
-        // a bare icon with no padding, while 3 likes gives the icon, the dimen8 gap and "3".
-        likesText.setCompoundDrawablePadding(mModel.getLikeCounter() > 0 ? dimen8 : 0);
-        // A zero count shows an empty label rather than "0".
-        likesText.setText(mModel.getLikeCounter() == 0 ? "" : String.valueOf(mModel.getLikeCounter()));
+        // The gap and the number appear together, and only for a positive count. Zero or below
+        // (e.g. a counter decremented past zero) gives a bare icon with no padding and an empty
+        // label, while 3 likes gives the icon, the dimen8 gap and "3".
+        boolean hasLikes = mModel.getLikeCounter() > 0;
+        likesText.setCompoundDrawablePadding(hasLikes ? dimen8 : 0);
+        likesText.setText(hasLikes ? String.valueOf(mModel.getLikeCounter()) : "");
         // The icon and the text color both switch to the "my" variants when the model is liked.
         likesText.setTextColor(mModel.isLiked() ? myLikeColor : grayColor);
     }
@@ -136,10 +137,11 @@
     private void showComment() {
         Drawable iconLeft = mModel.isCommented() ? myCommentIcon : commentIcon;
         commentsText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, null, null);
-        // Same rules as showLike: no padding and empty text at zero, and highlighted icon and
-        // color when isCommented.
-        commentsText.setCompoundDrawablePadding(mModel.getCommentCounter() > 0 ? dimen8 : 0);
-        commentsText.setText(mModel.getCommentCounter() == 0 ? "" : String.valueOf(mModel.getCommentCounter()));
+        // Same rules as showLike: no padding and empty text for any count of zero or below, and
+        // highlighted icon and color when isCommented.
+        boolean hasComments = mModel.getCommentCounter() > 0;
+        commentsText.setCompoundDrawablePadding(hasComments ? dimen8 : 0);
+        commentsText.setText(hasComments ? String.valueOf(mModel.getCommentCounter()) : "");
         commentsText.setTextColor(mModel.isCommented() ? myCommentColor : grayColor);
     }
 
